On the rank-up screen every click and key press is ignored until both fades finish, so a player who has already seen the transition has to sit through about two and a half seconds of black screen. Any input during the fade should skip straight to the rank-up animation.

Right now both input handlers, method_25402 and method_25404, only look at the animator. While the fades are still running the animator has not been started, so it is probably not closeable and not closed. The handler then returns false and the input is thrown away. Once field_22787 is set, which branch rendering takes depends only on how far the current time is from startTime. Because startTime is final, the overlay always runs for its full FADE_TIME plus FADE_CLOSE_TIME before method_25394 reaches the branch that calls startAnimate.

The fade is driven entirely by elapsed time, so the simplest way to skip it is to move startTime back so that the elapsed time equals FADE_TIME + FADE_CLOSE_TIME. On the next frame both `duration <= FADE_TIME` and `duration < FADE_TIME + FADE_CLOSE_TIME` are false, the special background is drawn, and the existing "start once" logic starts the animation. I could add a separate boolean and check it in each render branch, but that would copy the timing logic into a second place. Shifting the clock keeps one source of truth, and it also makes method_25422 (which compares against 2000 ms) agree with what is on screen. startTime has to stop being final, and its comment, which says all timing counts from construction, has to be corrected.

I put the check in a small helper that both handlers call first. When it skips, the handler returns false right away, so the same press cannot also close an animation that has only just started. Once the fades are over, the helper does nothing and returns false, so closing the animation, swallowing input until it is closed, and passing input to super all work exactly as before.

Two examples. A click 800 ms after construction is swallowed today, and the animation still starts at 2500 ms. With the change, the click makes the elapsed time 2500, the next frame starts the animation, and method_25422 already returns true. A click at 3000 ms is past the fades, so it behaves as it does today and closes the animation if that is closeable. A test should check that input before 2500 ms skips the fade and that later input still reaches the animator.

@@ -26,9 +26,9 @@
     private final RankUpAnimationWidget rankUpAnimator;
     /**
      * Set at construction, not at init, so all fade timing counts from when the screen object was
-     * created.
+     * created. Moved back when input skips the fades.
      */
-    private final long startTime = System.currentTimeMillis();
+    private long startTime = System.currentTimeMillis();
 
     public MatchRankUpScreen(RankedScreen nextScreen, PlayerTier beforeTier, PlayerTier afterTier) {
         super(null, new class_2585(""));
@@ -60,6 +60,7 @@
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (skipFade()) return false;
         if (rankUpAnimator.isCloseable()) {
             rankUpAnimator.close();
         }
@@ -69,11 +70,23 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (skipFade()) return false;
         if (rankUpAnimator.isCloseable()) {
             rankUpAnimator.close();
         }
         if (!rankUpAnimator.isClosed()) return false;
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * While either fade is still running, jumps the timing to the end of both fades so the
+     * animation starts on the next frame. Returns true if the fade was skipped.
+     */
+    private boolean skipFade() {
+        long fadeEnd = (long) (FADE_TIME + FADE_CLOSE_TIME);
+        if (System.currentTimeMillis() - startTime >= fadeEnd) return false;
+        startTime = System.currentTimeMillis() - fadeEnd;
+        return true;
     }
 
     @Override
